A cached ad file can be reported as present when it is not usable. Saving deletes the old file and writes the new bytes straight under the final name. If that write is interrupted, a truncated image or video stays behind, and the existence check then reports it as cached, so the ad shows broken media. The check also answers yes for an ad link that ends in a slash, because the empty name resolves to the cache folder itself. Saving should also fail clearly when the cache folder cannot be created. A name should count as cached only when it is a complete regular file.

Today SaveFile calls MakeSureDirectoryExists, builds the target File, and deletes it if it exists. It then opens a FileOutputStream in append mode on the same name and writes the whole array. The comment explains that the delete is there so append mode starts from an empty file. The effect is that the moment the old file is gone, the new file appears under its final name and grows as bytes arrive. If the process dies, storage fills up, or write throws partway, the name is left holding a prefix of the data. The IOException branch logs and returns false, but nothing removes what was already written.

That matters because CheckFileExist is the only test the plugin uses before handing out a local path. The plugin asks CheckFileExist about the name taken from image_link, icon_link or the fixed video name. On a true answer it takes GetFullLocalPathLink for that name as the final link. A half-written file therefore becomes the image or video the ad plays, and nothing ever replaces it, because the check keeps saying it is cached.

CheckFileExist has a second gap. It uses file.exists(), and new File(filePath, "") resolves to the parent path, which is the AmaCP folder. GetFileNameFromURL returns everything after the last slash, so a link like "https://host/ads/" yields "". Under the present lines, CheckFileExist returns true for that, because the folder was just made. The caller would then use ".../AmaCP/" as an image link. With isFile() the same call returns false, because a directory is not a regular file. A real cached "racing_icon.png" still returns true exactly as before.

For saving, I want a cached name to be either absent, holding its old content, or holding the complete new content. The usual way is to write to a sibling temporary file in the same folder, force it to disk with getFD().sync(), and only then rename it onto the final name. A rename within one directory replaces the target in a single step on Android's filesystems, so readers never see a partial file under the final name. I considered keeping the delete-then-write order and deleting the target in the catch blocks instead. That still exposes the partial file while the write runs, it loses the old good copy, and it does nothing after a hard kill. The temp file keeps the old copy alive until the new one is ready.

The temporary name is the final name plus a ".part" suffix, held in a private constant. Keeping it private means no caller depends on it. The stream now opens with append false, so a leftover temporary from an earlier failed attempt for the same name gets truncated instead of extended. A finally block deletes the temporary whenever the method leaves without reaching success, whether by exception or by a failed rename. On success the local reference is cleared so the finished file is not touched. If renameTo fails once, for example on a filesystem that refuses to overwrite, I delete the target and try once more. Only if that second rename fails do I return false.

MakeSureDirectoryExists currently ignores the result of mkdir, and its comment says so. I change it to return whether the folder is a directory afterwards. For the plugin, which calls it as a plain statement, that compiles unchanged and has the same side effect. SaveFile uses the result to log and return false before trying to open anything, instead of relying on a FileNotFoundException from a missing folder. The comment there must be rewritten, since the failure is now reported to the caller. The class header gets a sentence saying saved files are complete or absent.

Edge cases: an empty url in SaveFile makes the target the folder itself. The temporary becomes "AmaCP/.part" and gets written, but renaming it onto a non-empty directory fails, and so does deleting that directory. The method returns false and the finally block removes the temporary. The old lines also returned false there, through FileNotFoundException, but only when the folder was not empty. An empty data array still produces an empty regular file, which CheckFileExist accepts, the same as now. Saving "ama_cp_video" while an older copy exists leaves the older copy in place until the rename, where today it disappears at the start.

One smaller point: a temporary left behind by a hard kill under a name that is never saved again stays in the folder. It never shadows a real name, because lookups use the exact file name and never the suffixed one. Sweeping the folder on every CheckFileExist would mean a directory listing per lookup, so I leave that out.

Tests should pin down a few things. CheckFileExist should return false for "" and true for a name written by SaveFile. Saving over an existing file should leave exactly the new bytes and no ".part" sibling. The existing assertion that the video cache file exists after download should keep passing. So should the comparison of GetFullLocalPathLink for "racing_icon.png", since path building is untouched. A test that makes the target name a non-empty directory can check that SaveFile returns false and leaves no temporary file.

@@ -2,7 +2,8 @@
  * Helpers that keep files in an AmaCP folder under the app's private files directory. They build
  * full paths there, check for and write files, and take a file name from the last path segment of
  * a URL. CheckFileExist and SaveFile create the folder first, so callers need no separate setup
- * step.
+ * step. SaveFile moves a file into place only once it is completely written, so a name that
+ * CheckFileExist reports is never a truncated leftover of an interrupted save.
  */
 package com.welvolia.inhouseads;
 
@@ -17,6 +18,7 @@
 public class FileUtilities {
 
     public static final String TAG="AmaCP";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Only builds the path string; it neither checks for nor creates the folder or file.
@@ -29,7 +31,8 @@
         MakeSureDirectoryExists(context);
         String filePath = context.getFilesDir().getPath() + "/AmaCP/";
         File file = new File(filePath, fileName);
-        if (file.exists())
+        // Only a regular file counts: an empty name resolves to the AmaCP folder itself.
+        if (file.isFile())
             return true;
         return false;
     }
@@ -37,24 +40,38 @@
         return "ama_cp_video";
     }
     /**
-     * Writes data as the whole content of the named file and returns false, after logging, if
-     * opening or writing fails.
+     * Writes data as the whole content of the named file and returns false, after logging, if the
+     * folder cannot be created or opening, writing or moving the file into place fails. The data
+     * goes to a temporary file first and replaces the named file only once it is completely
+     * written, so an interrupted save never leaves a truncated file under that name.
      */
     public static boolean SaveFile(Context context,String url,byte[] data){
+        File temp = null;
         try{
-            MakeSureDirectoryExists(context);
+            if (!MakeSureDirectoryExists(context)) {
+                Log.d(TAG, "SaveFile->Directory could not be created");
+                return false;
+            }
             String filePath = context.getFilesDir().getPath() + "/AmaCP/";
             Log.d(TAG, "SaveFile->FilePath:" + filePath);
             File file = new File(filePath, url);
-            // Deleting first means the append-mode stream below starts from an empty file, so old
-            // content is replaced rather than extended.
-            if(file.exists())
-                file.delete();
-            file = new File(filePath, url);
-            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            temp = new File(filePath, url + PARTIAL_SUFFIX);
+            // Opening without append truncates a partial file left by an earlier failed save.
+            try (FileOutputStream fos = new FileOutputStream(temp, false)) {
                 fos.write(data);
                 fos.flush();
+                fos.getFD().sync();
             }
+            // Old content is replaced only now that the new content is complete on disk.
+            if (!temp.renameTo(file)) {
+                if (file.exists())
+                    file.delete();
+                if (!temp.renameTo(file)) {
+                    Log.d(TAG, "SaveFile->Could not move " + temp.getName() + " into place");
+                    return false;
+                }
+            }
+            temp = null;
             return true;
         }catch (FileNotFoundException ex){
             Log.d(TAG, "FileNotFoundException:" + ex.getMessage());
@@ -62,18 +79,22 @@
         } catch (IOException ioe) {
             Log.d(TAG, "IOException:" + ioe.getMessage());
             return false;
+        } finally {
+            if (temp != null && temp.exists())
+                temp.delete();
         }
 
     }
     public static String GetFileNameFromURL(String url){
         return url.substring(url.lastIndexOf('/')+1,url.length());
     }
-    public static void MakeSureDirectoryExists(Context context) {
+    public static boolean MakeSureDirectoryExists(Context context) {
         File dir = new File(context.getFilesDir(), "AmaCP");
-        // mkdir creates only this last level, under the app files directory, and a failure is not
-        // reported.
+        // mkdir creates only this last level, under the app files directory; the result tells
+        // whether the folder is there afterwards, so SaveFile can give up early.
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return dir.isDirectory();
     }
 }
